When an exception is logged through error, errorWithMessage or wtf, only its toString text reaches the output, so nobody can tell where it was thrown or what caused it. Please include the stack frames and the chain of causes, within a sensible limit, in both the system line and the entity handed to formatters. The first line should keep its present wording, and the reported caller location must stay correct. An exception passed with a null message should no longer vanish, and braces inside exception text should not be filled from the message arguments.

The three throwable entry points all reduce the exception to one string. error and wtf build "throwable : " followed by the throwable, and errorWithMessage joins message, " : " and the throwable. Appending a Throwable to a StringBuilder uses its toString, so the class name and the exception's message survive and everything else is lost. For a logger's error path that is the wrong part to lose, because the frames and the cause are usually what explain the failure.

errorWithMessage has two further weaknesses. It folds the throwable in only when both it and message are non-null, so a call with a real exception and a null message logs at error level with no trace of the exception. Its own comment admits this. It also folds the exception text into the message before handing both message and args on to log, and the header says that {} placeholders in the message are filled from args.

That second point gives wrong output. Take errorWithMessage(false, new IOException("body {}"), "load failed", 7). The template passed on today is "load failed : java.io.IOException: body {}", and the 7 lands inside the exception's own text, giving "load failed : java.io.IOException: body 7". Exception text often quotes payloads, and an empty JSON object is exactly those two characters, so this is an easy accident. The new path substitutes into "load failed" alone and attaches the exception afterwards, so its text stays "body {}".

The plain case shows the main gain. With an IOException("disk") caused by an IllegalStateException("closed"), the message "save failed" and no args, today's message is the single line "save failed : java.io.IOException: disk". Under the new code that line is still first, then come tab-indented "at" lines for the IOException, then "Caused by: java.lang.IllegalStateException: closed" with its own frames. Anyone searching for the old first line still finds it.

The obvious small fix is to append the trace to buf in each of the three methods. I reject it because it makes the placeholder problem worse: far more foreign text would go through substitution, including the messages of every cause. Escaping the braces first is possible, but then the text has to be escaped only when there are args, which ties these methods to substitution details they should not know. Carrying the Throwable separately until the message is finished is cleaner.

So the body of prepareAndLog moves into a private emit that takes an extra Throwable, and prepareAndLog keeps its public signature and passes null for it. Once the message text is settled, emit replaces it with describeThrowable's result if a throwable came along. Both the text line and the LogEntity are filled from that one value, so subclasses and formatters see the same detail without any work of their own.

The delicate part is the caller lookup. The comment there says index 0 of the fresh stack is the current method and config.stackOffset counts outward from it. Putting emit beneath prepareAndLog adds one frame, so prepareAndLog has to pass config.stackOffset + 1. With an offset of 3, the frame formerly at index 3 is now at index 4, and that is the one chosen. The length test moves in step, since the stack is also one deeper, so the short-stack fallback triggers for the same calls.

For the throwable methods the count works out differently. Today error calls log, which appears to go straight to prepareAndLog, so error sits at index 2. In the new arrangement error calls logThrowable, which calls emit, and error sits at index 2 again. logThrowable can therefore hand over config.stackOffset untouched. That is the reason for this small intermediate method, and a comment has to say so, because inlining it by hand would shift every error's reported line by one.

The isLoggable checks at the top of the three methods exist to avoid building strings for a level that is filtered out. With nothing built there any more, they only repeat what emit does first with the same priority and force, so I drop them. The null test in error and wtf stays, as a null throwable there must still log nothing. A null throwable in errorWithMessage still leaves the message as given, because emit adds nothing when there is no throwable.

When message is null, the label falls back to the word "throwable". That lets error and wtf pass null and keep their present "throwable : ..." opening, and it also settles errorWithMessage with a null message, which now yields "throwable : java.io.IOException: disk" and the frames. If args are given alongside a null message, the label still wins, since the check is on message itself and not on the formatted result.

Log.getStackTraceString is tempting because android.util.Log is already in use here, but as I know it, it returns an empty string when an UnknownHostException is in the chain, which would hide a common mobile failure. It also puts no limit on the size. printStackTrace has the same size problem, and system log entries are cut when they grow too long. A loop of our own is short and lets us choose what to keep.

I limit the output to 20 frames per throwable and 5 throwables, counting the one that was logged. Frames are kept from index 0, the point of the throw, since the outermost ones are mostly framework code. A throwable with 25 frames prints 20 and then "... 5 more". The limit on throwables also covers a cause chain that loops back on itself, which initCause can create between two exceptions, so no separate cycle check is needed. A chain that is cut ends with a line saying so. Suppressed exceptions are left out on purpose.

The visible consequence is that messages for logged exceptions now span several lines. AndroidLogTree, LoggerTree, NoOpTree and TimberTree each receive the text as a plain String through write, so their signatures are unaffected. A LogFormatter that assumes one line per entity still has to be checked, though an exception's own message could already contain a line break. Log calls without a throwable should read as they do today.

Tests should use a small subclass that records what write receives. They should pin down the unchanged first line for all three methods, a "Caused by" section for a wrapped exception, the cut at 20 frames with the right remainder, and termination on a looped cause chain. The "body {}" example and the null-message call each deserve a case. Most important is the reported file and line, checked for error and for a direct prepareAndLog call, each with a stackOffset matching its depth, because nothing else would reveal a miscounted frame.

@@ -2,8 +2,9 @@
  * Filters each call by level, then builds a LogEntity with the caller's file, class, method and
  * line, a timestamp, pid, tid and a message whose {} placeholders are filled from args. The text
  * line goes to the subclass write when logToSystem is set, and the entity goes to each
- * LogFormatter in config.trees when notifyListeners is set. Every entry point funnels into
- * prepareAndLog. Force skips both checks, but if both switches are off nothing is emitted.
+ * LogFormatter in config.trees when notifyListeners is set. A logged throwable adds its frames and
+ * causes below the message. Every entry point funnels into emit. Force skips both checks, but if
+ * both switches are off nothing is emitted.
  */
 package app.logging2;
 
@@ -26,6 +27,11 @@
 
 public abstract class Tree {
 
+    // Bounds on how much of a logged throwable is written out. The throwable itself counts as one
+    // of the MAX_THROWABLES; MAX_FRAMES applies to each of them.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES = 20;
+
     public final LogConfig config;
 
     public Tree(LogConfig config) {
@@ -48,61 +54,80 @@
     }
 
     /**
-     * Only the throwable's toString text, not its stack trace, is logged at Log.ERROR; a null
-     * throwable logs nothing.
+     * Logs the throwable with its frames and causes at Log.ERROR; a null throwable logs nothing.
      */
     public final void error(boolean force, Throwable throwable) {
-        if (!isLoggable(Log.ERROR, force)) {
-            return;
-        }
         if (throwable != null) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("throwable : ")
-                    .append(throwable);
-            log(force, Log.ERROR, buf.toString());
-        }
-    }
-
+            logThrowable(force, Log.ERROR, throwable, null);
+        }
+    }
+
+    /**
+     * The first line reads like "save failed : java.io.IOException: disk", with frames and causes
+     * below. Only message takes args, never the throwable's text. A null message is replaced by
+     * the word "throwable", and a null throwable leaves message as given.
+     */
     public final void errorWithMessage(boolean force, Throwable throwable, String message, Object... args) {
-        if (!isLoggable(Log.ERROR, force)) {
-            return;
-        }
+        logThrowable(force, Log.ERROR, throwable, message, args);
+    }
+
+    public final void wtf(boolean force, Throwable throwable) {
+        if (throwable != null) {
+            logThrowable(force, Log.ASSERT, throwable, null);
+        }
+    }
+
+    public final void prepareAndLog(boolean force, int priority, Map extras, String message, Object... args) {
+        // One more than configured, because emit sits one frame below this method.
+        emit(force, priority, extras, null, config.stackOffset + 1, message, args);
+    }
+
+    // Keeps error, errorWithMessage and wtf two frames above emit, the depth at which
+    // config.stackOffset finds their caller. Calling emit from them directly would shift it.
+    private void logThrowable(boolean force, int priority, Throwable thrown, String message, Object... args) {
+        emit(force, priority, null, thrown, config.stackOffset, message, args);
+    }
+
+    /**
+     * Puts the label and the throwable's toString text on the first line, then its innermost
+     * frames, then each cause in the same way. The bound on throwables also ends a cyclic chain.
+     */
+    private static String describeThrowable(String label, Throwable thrown) {
         StringBuilder buf = new StringBuilder();
-        // The throwable is folded in only when both it and message are non-null, for example "save
-        // failed : java.io.IOException: disk". A null message drops the throwable, and a null
-        // throwable leaves message as given.
-        if (throwable != null && message != null) {
-            buf.append(message)
-                    .append(" : ")
-                    .append(throwable);
-            message = buf.toString();
-        }
-        log(force, Log.ERROR, message, args);
-    }
-
-    public final void wtf(boolean force, Throwable throwable) {
-        if (!isLoggable(Log.ASSERT, force)) {
-            return;
-        }
-        if (throwable != null) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("throwable : ")
-                    .append(throwable);
-            log(force, Log.ASSERT, buf.toString());
-        }
-    }
-
-    public final void prepareAndLog(boolean force, int priority, Map extras, String message, Object... args) {
+        buf.append(label).append(" : ");
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                buf.append("\nCaused by: ");
+            }
+            buf.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                buf.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                buf.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            buf.append("\n... more causes omitted");
+        }
+        return buf.toString();
+    }
+
+    private void emit(boolean force, int priority, Map extras, Throwable thrown, int stackOffset,
+                      String message, Object[] args) {
         if (isLoggable(priority, force)) {
             boolean shouldLog = config.logToSystem || config.notifyListeners;
             if (shouldLog || force) {
-                // Index 0 of a new Throwable's stack is this method, so config.stackOffset counts
-                // frames outward to the logger's caller. It must match the depth of the wrappers
-                // in between; a shorter stack uses its outermost frame.
+                // Index 0 of a new Throwable's stack is this method, so stackOffset counts frames
+                // outward to the logger's caller. It must match the depth of the wrappers in
+                // between; a shorter stack uses its outermost frame.
                 Throwable throwable = new Throwable();
                 StackTraceElement[] elements = throwable.getStackTrace();
                 int length = elements.length;
-                int stackOffset = config.stackOffset;
                 StackTraceElement element;
                 if (length > stackOffset) {
                     element = new Throwable().getStackTrace()[stackOffset];
@@ -210,6 +235,11 @@
                     formatMessage = message;
                 }
 
+                // Joined after substitution, so a {} in the throwable's text never takes an arg.
+                if (thrown != null) {
+                    formatMessage = describeThrowable(message == null ? "throwable" : formatMessage, thrown);
+                }
+
                 // extras replace the entity's default only when non-null, and methodName is set
                 // only if includeMethodName is on.
                 LogEntity log = new LogEntity(priority);
